While the battery is charging, the indicator's bar sweep always climbs from empty to full. It starts at one bar, then repeats two to five, whatever the actual charge, so a plugged-in device gives no clue how full the battery is. The sweep should start from the bars the current level earns and animate only the bars above them. When the battery is nearly full, the top bar should still blink so charging stays visible. The debug preview should also be able to show the indicator at a chosen state and level, so each case can be checked by eye.

The view keeps one counter for the charging animation, mChargingBarCount. Every EVENT_TIMER tick increments it, and once it passes MAX_BATTERY_BARS it is set back to the literal 2. In paint, the charging case draws exactly that many bars and then the charging bitmap over them. The field starts at zero, so the very first paint after charging begins shows an empty frame. The sweep after that is 1, 2, 3, 4, 5, 2, 3, 4, 5. Nothing in that path reads mBatteryLevel. A battery at 900 and one at 40 animate identically.

The level is already tracked and turned into bars, but only on the discharging path. The default branch of paint computes (mBatteryLevel + 100) / 200 and draws that many bars, or shows the blinking low icon when the level is under 85. The information the charging animation lacks is sitting one case away. It is simply not used, and that is the gap I want to close. Charging is exactly when a user most wants to know how far along the battery is.

The behaviour I want is that the bars the level has earned stay lit and only the bars above them move. At level 500 the discharging formula gives 600 / 200 = 3, so the sweep should run 3, 4, 5, 3, 4, 5. Today it runs 0, 1, 2, 3, 4, 5, 2, 3, and so on. At level 40, which rounds to zero bars, I keep a floor of one bar, giving 1, 2, 3, 4, 5, 1. That is close to today's sweep and never shows a bare frame under the charging icon. At level 950 the formula gives 1050 / 200 = 5. A sweep that starts and ends at five would not move at all, and the only sign of charging would be the icon. So I cap the starting point one below MAX_BATTERY_BARS, and the sweep becomes 4, 5, 4, 5, with the top bar blinking.

I express this as a second field, mChargingSweepStart, which is the lowest bar count in the cycle. The tick handler wraps to that field instead of the literal 2. I considered computing the floor inside paint and drawing max(floor, counter). That would leave the counter cycling through values that never appear, so ticks below the floor would visibly stall the animation for several seconds. Keeping the wrap point in the counter itself means every tick produces a visible step. It also keeps paint as simple as it is now.

The floor has to change with the level, so it is recomputed in setBatteryStateAndLevel. That method is already the single place where a state or level change is noticed, and it already decides whether the timer runs. Two adjustments to the counter happen there. When the view was not charging before the change and may be now, the counter is reset to the floor. The sweep then opens on the earned bars instead of on zero or on a leftover value. While it keeps charging, a rising level that outruns the counter pulls the counter up to the new floor, so the display never shows fewer bars than the level deserves. A falling level only lowers the point the sweep wraps back to, which avoids a visible jump backwards mid-cycle.

To tell "was charging" from "is charging", I read mBatteryState before overwriting it. The whole block stays inside the existing check that the state or level actually changed. A repeated event with identical values therefore leaves the sweep alone, as it leaves the timer alone today. The unconditional invalidate after the block is unchanged.

The rounding now appears in two places, the discharging bars and the charging floor. I pull it into one small helper so the two can never disagree. The default branch of paint calls the helper, and for every level it yields exactly what (mBatteryLevel + 100) / 200 yields today, so the discharging display does not change. The value 200 becomes a named per-bar constant, and the 100 becomes half of it. The low-level threshold 85 is tested both in paint and in the timer decision. It becomes a named constant so the rule for blinking the low icon and the rule for running the timer stay in step.

The charging state 7 also appears in both places and in the new "was charging" test, so it gets a named constant as well. I leave the hot, cold and full states as they are. The new logic does not touch them, and renaming them would only spread this change without adding anything.

The floor computation skips a separate check for low levels. Every level below 100 already rounds to zero bars, so any level under 85 falls into the "fewer than one bar" case and gets the floor of one. The cap is MAX_BATTERY_BARS - 1, so the floor always leaves at least one bar to animate. In the constructor I set the floor to 1 before reading the hardware state. The counter keeps incrementing on every tick even while the view is not charging, because the low blink shares the timer. With the floor set it wraps within one to five rather than through zero. Those values are never drawn outside the charging state, and the reset on entering charging makes them irrelevant anyway.

Nothing about the timer changes. It still runs only while charging or while the level is below the low threshold, and it still ticks every ANIMATION_DELAY. The low icon still blinks on alternate ticks. Both animations still advance on every tick, and the existing comment saying so remains true.

To check all of this by eye, the debug preview needs a way to show the view at a chosen state and level. Waiting for real hardware to reach 500 while charging is impractical. The existing no-argument debugBatteryStatusView builds a window twice the view's size and centres the view in it. I move that into a private helper that returns the view. The public no-argument method keeps its exact behaviour by calling the helper. A new public overload taking a state and a level calls the helper and then feeds those values to setBatteryStateAndLevel, which is private but reachable from a static method of the same class. The view registers for battery events in its constructor, so a real power event arriving later replaces the forced values; I say so in the overload's comment. This overload is the only addition a caller could notice, and every existing construction of the view behaves as before apart from the charging display.

Several comments become false and need rewriting: the class header's description of the tick, the doc comment on mChargingBarCount that spells out the old 1-to-5-then-2 sequence, and the "Below 85" and rounding comments in paint, which now refer to the named constants. I reword each to describe the anchored sweep.

A test of this should pin down the floor for representative levels: 40 and 90 give 1, 500 gives 3, 700 gives 4, and 900 and above give 4. It should also pin the sequence of drawn bar counts across ticks after a switch into charging at 500: 3, 4, 5, 3. A rise from 500 to 700 partway through, with the counter at 3, should move the counter to 4 at once. A drop from 700 to 500 with the counter at 5 should leave it at 5 and wrap next time to 3. Finally, the discharging bar counts for levels such as 500 and 900 should stay 3 and 5, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size battery indicator that is driven by power events. setBatteryStateAndLevel
  * stores the state and level from each event and starts or stops a repeating animation timer. Each
- * timer tick toggles the low-icon blink flag, advances the charging bar sweep and repaints. paint
+ * timer tick toggles the low-icon blink flag, advances the charging bar sweep and repaints. While
+ * charging, the bars the current level has earned stay lit and only the bars above them sweep. paint
  * shows a whole hot or cold bitmap, or else the frame plus bars or icons chosen by state and
  * level. Each icon comes in two variants, picked by mInChooser.
  */
@@ -27,6 +28,22 @@
     private static final int BATTERY_BAR_WIDTH = 2;
     private static final int BATTERY_BAR_HEIGHT = 5;
     private static final int MAX_BATTERY_BARS = 5;
+
+    /**
+     * Battery state reported in the high 16 bits of an EVENT_POWER event while charging.
+     */
+    private static final int BATTERY_STATE_CHARGING = 7;
+
+    /**
+     * Levels below this count as low: the low icon blinks instead of bars being drawn, and the
+     * animation timer runs.
+     */
+    private static final int BATTERY_LOW_LEVEL = 85;
+
+    /**
+     * Amount of level each bar stands for; levelToBars rounds to the nearest bar.
+     */
+    private static final int LEVEL_PER_BAR = 200;
     /**
      * Delay handed to the animation Timer; each tick it delivers moves the blink and the charging
      * sweep one step.
@@ -40,10 +57,17 @@
     private static final int INSIDE_CHOOSER = 1;
 
     /**
-     * Bars drawn while charging, starting at 0; each tick adds one and wraps past 5 back to 2, so
-     * the sweep runs 1, 2, 3, 4, 5, 2, 3, and so on.
+     * Bars drawn while charging. It starts at mChargingSweepStart when charging begins; each tick
+     * adds one and wraps past 5 back to mChargingSweepStart, so at a level earning 3 bars the sweep
+     * runs 3, 4, 5, 3, 4, 5, and so on.
      */
     private int mChargingBarCount;
+
+    /**
+     * Lowest bar count of the charging sweep, derived from the current level by
+     * getChargingSweepStart; always between 1 and MAX_BATTERY_BARS - 1.
+     */
+    private int mChargingSweepStart;
 
     // For blinking the low battery state indicator
     private boolean mShowBatteryLowIcon;
@@ -117,7 +141,9 @@
 
                 switch (mBatteryState)
                   {
-                    case 7: // charging
+                    case BATTERY_STATE_CHARGING:
+                      // mChargingBarCount never drops below mChargingSweepStart, so the bars the
+                      // current level has earned stay lit and only the ones above them sweep.
                       drawBatteryBars(pen, mChargingBarCount);
                       pen.drawBitmap(0, 0, mBatteryChargingIcons[getIconIndex()]);
                       break;
@@ -125,10 +151,10 @@
                       drawBatteryBars(pen, 5);
                       break;
                     default:
-                      // Below 85 the level counts as low: no bars are drawn, only the low icon on
-                      // ticks where the blink flag is set. It is centred horizontally, so a
-                      // 10-pixel-wide icon lands at x = 11 - 5 = 6.
-                      if (mBatteryLevel < 85)
+                      // Below BATTERY_LOW_LEVEL the level counts as low: no bars are drawn, only
+                      // the low icon on ticks where the blink flag is set. It is centred
+                      // horizontally, so a 10-pixel-wide icon lands at x = 11 - 5 = 6.
+                      if (mBatteryLevel < BATTERY_LOW_LEVEL)
                         {
                           if (mShowBatteryLowIcon)
                             pen.drawBitmap((STATUS_VIEW_WIDTH / 2) -
@@ -138,9 +164,8 @@
                             );
                         } else
                         {
-                          // Rounds the level to the nearest multiple of 200: a level of 500 gives
-                          // 600 / 200 = 3 bars, and 900 gives 5.
-                          mBatteryBars = (mBatteryLevel + 100) / 200;
+                          // Rounds the level to the nearest multiple of LEVEL_PER_BAR.
+                          mBatteryBars = levelToBars(mBatteryLevel);
                           drawBatteryBars(pen, mBatteryBars);
                         }
                   }
@@ -167,8 +192,9 @@
               // Both animations advance on every tick, whichever one paint is currently showing.
               mShowBatteryLowIcon = !mShowBatteryLowIcon;
               mChargingBarCount++;
+              // Past a full battery the sweep wraps back to the bars the level has earned.
               if (mChargingBarCount > MAX_BATTERY_BARS)
-                mChargingBarCount = 2;
+                mChargingBarCount = mChargingSweepStart;
               invalidate();
               return true;
             default:
@@ -182,11 +208,20 @@
         // below happens on every call.
         if (mBatteryLevel != level || mBatteryState != state)
           {
+            boolean wasCharging = (mBatteryState == BATTERY_STATE_CHARGING);
+
             mBatteryLevel = level;
             mBatteryState = state;
 
+            // The sweep is anchored at the bars the level has already earned. It restarts from
+            // that anchor when charging begins, and is pulled up to it when the level rises past
+            // the bars being shown; a falling level only lowers the point the sweep wraps back to.
+            mChargingSweepStart = getChargingSweepStart(mBatteryLevel);
+            if (!wasCharging || mChargingBarCount < mChargingSweepStart)
+                mChargingBarCount = mChargingSweepStart;
+
             // animate only while charging or while the level is low
-            if (!(mBatteryState == 7 || mBatteryLevel < 85))
+            if (!(mBatteryState == BATTERY_STATE_CHARGING || mBatteryLevel < BATTERY_LOW_LEVEL))
               {
                 if (mAnimationTimer != null)
                   {
@@ -235,6 +270,22 @@
 
     public static void debugBatteryStatusView()
       {
+        showDebugBatteryStatusView();
+      }
+
+    /**
+     * Like debugBatteryStatusView(), but forces the view into the given state and level so the
+     * display, including the charging sweep, can be checked for any level. The next real power
+     * event replaces the forced values.
+     */
+    public static void debugBatteryStatusView(int state, int level)
+      {
+        BatteryStatusView bsv = showDebugBatteryStatusView();
+        bsv.setBatteryStateAndLevel(state, level);
+      }
+
+    private static BatteryStatusView showDebugBatteryStatusView()
+      {
         // The window is twice the view's size, and the view is offset by half its size so it sits
         // in the middle.
         Window w = new Window(0, 0, STATUS_VIEW_WIDTH * 2, STATUS_VIEW_HEIGHT * 2);
@@ -244,6 +295,31 @@
         bsv.show();
         w.addChild(bsv);
         w.show();
+        return bsv;
+      }
+
+    /**
+     * Converts a battery level to the number of bars it rounds to, LEVEL_PER_BAR per bar: a level
+     * of 500 gives 600 / 200 = 3 bars, and 900 gives 5.
+     */
+    private static int levelToBars(int level)
+      {
+        return (level + LEVEL_PER_BAR / 2) / LEVEL_PER_BAR;
+      }
+
+    /**
+     * Lowest bar count of the charging sweep for a level. A level that rounds to no bars, which
+     * includes every low level, starts the sweep at one bar; a level that rounds to a full battery
+     * starts it one bar short of full, so the top bar still blinks to show charging.
+     */
+    private static int getChargingSweepStart(int level)
+      {
+        int bars = levelToBars(level);
+        if (bars < 1)
+            return 1;
+        if (bars > MAX_BATTERY_BARS - 1)
+            return MAX_BATTERY_BARS - 1;
+        return bars;
       }
 
     private final int getIconIndex()
@@ -263,6 +339,7 @@
         setAcceptFocus(false);
 
         mAnimationTimer = null;
+        mChargingSweepStart = 1;
 
         mBatteryChargingIcons = new Bitmap[2];
         mBatteryChargingIcons[OUTSIDE_CHOOSER] = Bitmaps.get(BitmapIDs.ID_ICON_BATTERY_CHARGE);
